The bank info screen repeats itself in ways that make it easy to get wrong. Each of the twelve fields is filled by its own copy of the same lookup, cast and setText line. The "can't get my bank info" message is raised from two separate places in the service callback. Adding or renaming a field, or changing how a failure is shown, means editing several near-identical spots and hoping they stay in step. Please simplify this so the repeated work lives in one place. The screen must show exactly what it shows today, on success and on every failure path.

When the fragment starts, it makes one call to the bank accounts service. In onSuccess it checks, left to right, that the response is non-null, that its list is non-null, and that the list is not empty. If all three hold, it passes the first element to populateViews. Otherwise it calls message(R.string.cantGetMyBankInfo). onTmError makes the same message call. populateViews is twelve nearly identical statements. Each one finds a view by id, casts it to TextView and sets its text to getStr applied to one field of MyBankInfo.

The weakness is plain duplication. The failure reaction is written twice. The lookup-cast-set sequence is written twelve times, and only the id and the field differ between copies. Adding a field means copying a long line and changing two tokens in it. A slip, such as pasting the wrong id while the cast is repeated around it, is hard to spot in a block of lines that all look alike. The same holds for the message: if one path ever shows something different, the two paths drift apart without anyone noticing.

For populateViews I plan a small private helper, setViewText, that takes a view id and a CharSequence. It does the findViewById, the cast to TextView and the setText in one place. Each field then becomes one short call that names only the id and the value. I keep the getStr call at each call site rather than moving it into the helper. The reason is that I don't want the helper to depend on the declared types of the MyBankInfo fields, which may not all be the same. getStr's result already goes straight into setText today, so it is probably a String, and it fits a CharSequence parameter and lands on the same setText overload as now.

The code itself suggests an alternative: two parallel arrays, one of ids and one of values, walked in a loop. I don't want that. Parallel arrays separate each id from its value by eleven entries, which makes the pairing harder to check than it is today. The one-call-per-field form keeps each pair on a single line and still removes the repeated cast and lookup.

For the callback, I move the three-part condition into a static helper, hasAccounts, and the message call into showCantGetMyBankInfo. Both onSuccess and onTmError then call the same method to report failure. I could instead have the helper return the first account, or null if there is none, and branch on that. But that would change behaviour: if the list's first element were itself null, today populateViews receives null and fails on the first field access, while that version would quietly show the message instead. I don't want to change what happens in that case as part of a refactor. So the condition stays exactly as it is, and onSuccess still calls populateViews(banksResponse.list.get(0)) when it holds. The comment about the left-to-right checks moves with the condition into hasAccounts, and the note that accounts after index 0 are ignored stays at the call site, where it is still true.

hasAccounts can be static because it reads only its argument. showCantGetMyBankInfo has to be an instance method, because message belongs to the fragment. Calling it from inside the anonymous BaseCallBack works the same way the direct message calls do now. onTmError still ignores the WaspError and shows the message, as before.

Two examples show the behaviour is unchanged. First, a response whose list holds two accounts, the first with accountName "A" and iban "B". Today hasAccounts' condition is true, the first account goes to populateViews, and accountNameTV gets getStr("A") and ibanTV gets getStr("B"). The second account is ignored. After the refactor the same condition passes, the same account is passed on, and setViewText places getStr("A") and getStr("B") in the same two views. Second, a response whose list is empty: today the third check fails and message(R.string.cantGetMyBankInfo) runs. After the refactor hasAccounts returns false and showCantGetMyBankInfo runs that same call. A null response or a service error ends in the same single message on both sides.

The field-to-view mapping must come through exactly. Each of the twelve ids keeps its field, including the less obvious pairs: balanceNoTV takes accountNo, accountOwnerTV takes owner, and bankAccountSituationTV takes situation. The order of the calls stays the same, though order doesn't matter here since each view is independent. Views are still looked up by id every time populateViews runs, so the javadoc's claim that they are not kept in fields stays true. I'll add a sentence saying the lookup and cast now happen in one place. The class comment's explanation that findViews is empty because the lookup happens when data arrives also still holds, and the class comment needs no change.

Nothing outside the fragment changes. ControlActivity still builds it with the no-argument constructor, and the side-screen test still opens it from the drawer by class. Neither depends on the private methods involved. The public and protected overrides keep their signatures and bodies, and no new imports are needed: TextView, MyBankInfo and MyBanksResponse are already imported.

A test should pin the two branches. For a response with a non-empty list, each of the twelve text views should hold getStr of its matching field from the first account. For a null response, a null list, an empty list and a service error, the fragment should show the cantGetMyBankInfo message and leave the views unset. These checks hold before and after the refactor, so they confirm that only the shape of the code has changed.

@@ -57,12 +57,11 @@
         Service.service.getMyBankAccounts(mApp.getCredits().gmNo, mApp.getCredits().pass,new BaseCallBack<MyBanksResponse>() {
             @Override
             public void onSuccess(Response response, MyBanksResponse banksResponse) {
-                // The checks run left to right, so list is read only once banksResponse is known
-                // to be non-null. Any accounts after index 0 are ignored.
-                if (banksResponse!=null&&banksResponse.list!=null&&!banksResponse.list.isEmpty()){
+                // Any accounts after index 0 are ignored.
+                if (hasAccounts(banksResponse)){
                     populateViews(banksResponse.list.get(0));
                 }else {
-                    message(R.string.cantGetMyBankInfo);
+                    showCantGetMyBankInfo();
                 }
 
             }
@@ -70,28 +69,47 @@
             @Override
             public void onTmError(WaspError error) {
 
-                message(R.string.cantGetMyBankInfo);
+                showCantGetMyBankInfo();
             }
         });
     }
 
     /**
+     * The checks run left to right, so list is read only once banksResponse is known
+     * to be non-null.
+     */
+    private static boolean hasAccounts(MyBanksResponse banksResponse) {
+        return banksResponse!=null&&banksResponse.list!=null&&!banksResponse.list.isEmpty();
+    }
+
+    private void showCantGetMyBankInfo() {
+        message(R.string.cantGetMyBankInfo);
+    }
+
+    /**
      * Each value is passed through getStr and placed in its own view. The views are looked up by
-     * id on every call rather than kept in fields.
+     * id on every call rather than kept in fields; the lookup and cast happen in setViewText.
      */
     private void populateViews(MyBankInfo info) {
-        ((TextView) findViewById(R.id.accountNameTV)).setText(getStr(info.accountName));
-        ((TextView) findViewById(R.id.tcNoTV)).setText(getStr(info.tcNo));
-        ((TextView) findViewById(R.id.bankCodeTV)).setText(getStr(info.bankCode));
-        ((TextView) findViewById(R.id.bankNameTV)).setText(getStr(info.bankName));
-        ((TextView) findViewById(R.id.branchCodeTV)).setText(getStr(info.branchCode));
-        ((TextView) findViewById(R.id.branchNameTV)).setText(getStr(info.branchName));
-        ((TextView) findViewById(R.id.ibanTV)).setText(getStr(info.iban));
-        ((TextView) findViewById(R.id.balanceNoTV)).setText(getStr(info.accountNo));
-        ((TextView) findViewById(R.id.accountOwnerTV)).setText(getStr(info.owner));
-        ((TextView) findViewById(R.id.currencyTV)).setText(getStr(info.currencyCode));
-        ((TextView) findViewById(R.id.bankAccountSituationTV)).setText(getStr(info.situation));
-        ((TextView) findViewById(R.id.updateDateTV)).setText(getStr(info.updateDateStr));
+        setViewText(R.id.accountNameTV, getStr(info.accountName));
+        setViewText(R.id.tcNoTV, getStr(info.tcNo));
+        setViewText(R.id.bankCodeTV, getStr(info.bankCode));
+        setViewText(R.id.bankNameTV, getStr(info.bankName));
+        setViewText(R.id.branchCodeTV, getStr(info.branchCode));
+        setViewText(R.id.branchNameTV, getStr(info.branchName));
+        setViewText(R.id.ibanTV, getStr(info.iban));
+        setViewText(R.id.balanceNoTV, getStr(info.accountNo));
+        setViewText(R.id.accountOwnerTV, getStr(info.owner));
+        setViewText(R.id.currencyTV, getStr(info.currencyCode));
+        setViewText(R.id.bankAccountSituationTV, getStr(info.situation));
+        setViewText(R.id.updateDateTV, getStr(info.updateDateStr));
 
     }
+
+    /**
+     * Looks the view up by id and shows the given text in it.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
